Pulling down to refresh the previous races list shows the swipe spinner and, on top of it, the same blocking "loading" indicator used for the first load. The meetings already on screen cannot be read or tapped while the request runs. If that refresh then fails to connect, the alert is the one meant for a failed first load, and its positive button closes the screen, so the meetings already loaded are lost.

A swipe refresh should be a light reload. Only the swipe spinner should show, and a failed refresh over a visible list should report the error and keep the list. The first load should work as it does now.

Today there is one loading path for both cases. getPreviousRaces() always calls showProgress(getString(R.string.loading)) before it enqueues the request, and both callbacks call dismissProgress() once they have passed the isFinishing() check. onRefresh() first calls mSwipeRefreshLayout.setRefreshing(true) and then the same getPreviousRaces(). A swipe therefore shows two loading indicators at once: the spinner the user just pulled down, and the blocking progress indicator over it. The progress indicator is the one meant for an empty screen on first open. It makes sense there, but on a refresh it hides a list that is still valid.

Failure handling has the same flaw. onFailure always shows the alert with a DialogUtils.Callback whose onPositiveClicked() calls finish(). On the first load that is reasonable, because nothing is on screen and leaving is a fair answer to "could not connect". On a refresh, though, mAdapter already holds a list of meetings the user could open. Taking the positive button on a momentary network drop closes the screen and throws that list away. The alert for a server result code or a non-2xx status is already a plain DialogUtils.showAlert with no callback, so only the connection-failure path has this problem.

The cause is that getPreviousRaces() cannot tell who called it. I give it a parameter, final boolean isSwipeRefresh. onCreate passes false and onRefresh passes true. It is final because the anonymous Callback reads it. With it, the method shows the blocking indicator only when the parameter is false. Each callback calls dismissProgress() only under the same condition, so a load dismisses only what it showed itself. The swipe spinner handling in both callbacks is left as it is: the existing isRefreshing() check still turns it off before the finishing check.

I considered just dropping showProgress entirely and relying on the swipe spinner for both cases. The first load is not started by a swipe, though, and the spinner is not showing then. Removing the indicator would leave a blank screen with no sign that anything is happening. I also considered leaving showProgress alone and having onRefresh skip setRefreshing(true). That would keep the blocking indicator, which is exactly what the task is about. Passing the origin down is the smallest change that keeps the first load unchanged.

For the connection failure, the early branch is guarded by isSwipeRefresh && mAdapter != null rather than isSwipeRefresh alone. A user can decline to close the screen after a failed first load; the negative button does nothing. That user is left with no adapter, and a swipe is their only way to retry. If that retry fails too, the screen is still empty, and the original alert that offers to close it is still the right one. Only when a list is actually showing does a failed refresh get a plain showAlert with the same R.string.error_connection_generic text, followed by a return so the closing alert is not shown as well. The comment above the old alert says the negative button leaves "the current list, or an empty list" visible. That is no longer the whole picture, so I rewrite it to say the screen stays open and a swipe can retry.

Take an example. The screen is open with the meetings from the first load, and the user swipes down while offline. Under the present lines, the spinner and the loading indicator both appear and the list is covered. Then onFailure dismisses the indicator and shows the connection alert, and a tap on its positive button calls finish(). Under the new lines, only the spinner appears and the list can still be scrolled and tapped. onFailure sees isSwipeRefresh true and mAdapter non-null, stops the spinner, skips dismissProgress(), and shows the plain alert. After it is dismissed, the same rows are still there.

A second example is the ordinary first open with the server reachable. Under both versions, getPreviousRaces is entered with nothing on screen, showProgress runs, and onResponse dismisses the indicator and builds the adapter from getRaceMeetings(). The only difference is that the call now reads getPreviousRaces(false). A successful refresh also behaves as before apart from the missing indicator. It still builds a fresh adapter over the new list and assigns mRaceMeetings with it, so the click handler and the rows keep sharing one list.

The onCreate comment notes that a swipe during the first load starts another request. That stays true, and the per-load condition makes it slightly safer. The first load showed the indicator, so its callback dismisses it. The overlapping swipe load did not show one, so its callback leaves the indicator alone. Before, both callbacks called dismissProgress(), which probably did no harm the second time, but now each load only undoes its own work. The spinner is still stopped by whichever callback runs first; I leave that as it is.

Server-side failures during a refresh need no change. The non-2xx branch and the failed-resCode branch already show a plain alert that does not finish the screen. The old list stays because the adapter is only replaced on the success path. The isFinishing() early return also stays before any of the new conditions, so a screen that is closing still shows no alerts.

The comments need to match the new behaviour. The javadoc of getPreviousRaces says it "shows a progress indicator until a callback dismisses it". That is now true only of the first load, so it gets rewritten to describe both origins and gains a @param line. The comment in onResponse says the progress indicator is dismissed after the finishing check. I extend it to say that only a non-swipe load shows that indicator and dismisses it. The comment in onRefresh about keeping the spinner visible until a callback clears it stays true. I add that the spinner is now the only indicator for a refresh.

Nothing outside this class calls getPreviousRaces; it is private. The public start(Activity, String) used from the home screen and the tests is untouched, so callers see no difference except the refresh behaviour itself. A test should pin down four things. The first open still shows and dismisses the loading indicator. A successful refresh never shows it. A connection failure during a refresh with meetings on screen leaves the activity running and the adapter unchanged. A connection failure on the first load should still offer the alert whose positive button finishes the activity.

@@ -112,15 +112,19 @@
         // The refresh listener is registered before the first load, so a swipe during that load
         // starts another request.
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        getPreviousRaces();
+        getPreviousRaces(false);
     }
 
     /**
-     * Sends the location preference asynchronously and shows a progress indicator until a callback
-     * dismisses it. Retrofit on Android runs both callbacks on the main thread, so they can touch
-     * views directly. Called from onCreate and onRefresh.
+     * Sends the location preference asynchronously. A load started from onCreate shows the
+     * blocking progress indicator until a callback dismisses it. A swipe refresh relies on the
+     * swipe spinner alone, so the list already on screen stays visible and can be scrolled and
+     * tapped while the request runs. Retrofit on Android runs both callbacks on the main thread,
+     * so they can touch views directly.
+     *
+     * @param isSwipeRefresh true when called from onRefresh, false for the first load in onCreate
      */
-    private void getPreviousRaces() {
+    private void getPreviousRaces(final boolean isSwipeRefresh) {
         String locale = getLocale();
         PreviousMeetingRequest request = new PreviousMeetingRequest();
         request.setLocation(PrefUtils.getLocationPreference(PreviousRacesActivity.this));
@@ -128,7 +132,11 @@
         Log.e("PreviousRacesActivity", "Locale: " + locale);
         Log.e("PreviousRacesActivity", "Location: " + PrefUtils.getLocationPreference(PreviousRacesActivity.this));
 
-        showProgress(getString(R.string.loading));
+        // The swipe spinner is already showing for a refresh, so the blocking indicator is only
+        // shown for the first load.
+        if (!isSwipeRefresh) {
+            showProgress(getString(R.string.loading));
+        }
         Winner21Client client = new Winner21Client();
         client.getPreviousMeeting(PreviousRacesActivity.this,request)
                 .enqueue(new Callback<PreviousMeetingResponse>() {
@@ -137,8 +145,8 @@
             public void onResponse(Call<PreviousMeetingResponse> call, Response<PreviousMeetingResponse> response) {
 
                 // The swipe spinner is stopped before the finishing check, so it is reset even
-                // when the screen is closing. The progress indicator, however, is only dismissed
-                // after that check.
+                // when the screen is closing. The progress indicator, which only a non-swipe load
+                // shows, is dismissed after that check and only by the load that showed it.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -146,7 +154,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                dismissProgress();
+                if (!isSwipeRefresh) {
+                    dismissProgress();
+                }
                 if (response.isSuccessful()) {
                     PreviousMeetingResponse previousMeetingResponse = response.body();
                     // A 2xx HTTP status can still carry a failed result. The body is checked here,
@@ -193,9 +203,17 @@
                 if (isFinishing()) {
                     return;
                 }
-                dismissProgress();
-                // On connection failure, the positive button closes this screen. The negative
-                // button does nothing, so the current list, or an empty list, stays visible.
+                if (!isSwipeRefresh) {
+                    dismissProgress();
+                }
+                // A failed swipe refresh over a list that is already showing only reports the
+                // error, so the earlier meetings stay on screen and can still be opened.
+                if (isSwipeRefresh && mAdapter != null) {
+                    DialogUtils.showAlert(PreviousRacesActivity.this, getString(R.string.error_connection_generic));
+                    return;
+                }
+                // Otherwise, on connection failure, the positive button closes this screen. The
+                // negative button does nothing, so the screen stays open and a swipe can retry.
                 DialogUtils.showAlert(PreviousRacesActivity.this, getString(R.string.error_connection_generic), new DialogUtils.Callback() {
                     @Override
                     public void onPositiveClicked() {
@@ -213,8 +231,9 @@
 
     @Override
     public void onRefresh() {
-        // Keeps the spinner visible until either callback clears it.
+        // Keeps the spinner visible until either callback clears it. It is the only loading
+        // indicator for a refresh.
         mSwipeRefreshLayout.setRefreshing(true);
-        getPreviousRaces();
+        getPreviousRaces(true);
     }
 }
